Two entries of `accountModule`, the drawer items for a signed-in user with money cards and the `UserAuthenticationModule`, come from definitions selected by a bare number. Nothing checks that the selected definition creates the declared type. A wrong object is accepted by Koin and fails later, in whichever class uses it, with an error that does not mention the definition.

Creating either entry should fail at once if the object has the wrong type, or if the menu is not a mutable list of drawer items. The error should name the definition and both types. Correct objects must arrive unchanged.

Most entries in `accountModule` are lambdas that call a constructor, so the compiler proves that the created object matches the declared type. Two entries do not work like that. The qualified `MutableList<DrawerItem>` factory uses `AccountPagesDefinition(1)`, and the `UserAuthenticationModule` single uses `FeatureModuleDefinition(1)`. Each is cast to the `Definition` type that the entry needs, and each cast sits under `@Suppress("UNCHECKED_CAST")`.

The suppressed warning is justified. `Definition<T>` is a Koin alias for a function type, and its result type is erased at runtime. The cast can therefore confirm that the object is a function with the right number of parameters, but it cannot confirm what that function returns. The argument `1` probably selects one of several objects that the class can create, so a wrong or renumbered argument would still compile and would still pass the cast.

The consequence differs a little between the two entries. For the single, Koin would keep the wrong object and give it to every later request for `UserAuthenticationModule`. The failure would be a `ClassCastException` at the point where a consumer receives the object as its declared type. That error names two classes, but says nothing about `FeatureModuleDefinition(1)`, which is where the mistake lies.

The menu entry can hide a mistake for longer. If the selected definition creates a list of something other than `DrawerItem`, the list itself passes every cast to a list type, because element types are erased as well. The failure comes only when some code reads an element as a `DrawerItem`. By then the list may already have travelled through the view model, which, according to the comment above the entry, also writes to slot 0.

The right moment for the check is when the definition runs. At that point the object exists, the source is known, and nobody has received the object yet. An exception thrown there also goes through Koin's own handling, which wraps it in an `InstanceCreationException` for the entry being created. A single whose definition throws is not stored, so a wrong object is never kept.

I put the check into a wrapper, `checkedDefinition`, that takes the numbered definition as a `Definition<Any?>` and returns a `Definition<T>`. A reified `T` allows a real `is T` test inside the returned lambda. The numbered definition object is still built once, when the module is built, and it still receives the same scope and parameters. The wrapper only looks at the result before passing it on.

The alternative that the surrounding code suggests is to replace both numbered definitions with ordinary lambdas that call constructors, as `AuthService` does. That would be the strongest solution, because the compiler would do the checking. However, it means repeating here what `AccountPagesDefinition` and `FeatureModuleDefinition` create, and those classes probably serve other entries too. Checking the result closes the gap without copying their contents.

A test for the list type alone is not enough for the menu, so `drawerItemsDefinition` builds on `checkedDefinition` and then examines the elements. It lets `null` through on purpose. The view model fills in slot 0, so a definition may well leave a null placeholder there, and such a menu has to keep working. For the same reason I do not reject an empty list, since this module does not state a minimum size. With that loop in place, the remaining unchecked cast to `MutableList<DrawerItem>` is backed by a check of every non-null element.

Take a definition that creates the string "menu" where `UserAuthenticationModule` is expected. Under the present lines Koin stores the string, and the first consumer fails with a `ClassCastException`. Under the new lines, creation stops with a message that begins "FeatureModuleDefinition(1) created java.lang.String, expected" and ends with the class name of `UserAuthenticationModule`. Nothing is stored, and the next request runs the definition again.

For the menu, take a mutable list holding `null` and then the string "Orders". Today the list is handed out, and the string fails only when it is used as a `DrawerItem`. With the check, creation fails and the message reports `java.lang.String` in slot 1. A list holding `null` and then a real `DrawerItem` passes, and the caller receives the same list instance that the definition created, not a copy. This matters because the caller modifies the list.

There is one stricter case to be aware of. Kotlin's `is` test for `MutableList` refuses Kotlin's own read-only implementations, such as the object behind `emptyList()`. The present cast would let that object through, and writing slot 0 would then fail. Refusing it at creation fits the declared type, and an ordinary mutable list is unaffected. The qualifier string and both declared types stay as they are, so existing requests resolve to the same entries.

I make both wrappers `internal` so that tests in the same Gradle module can pass them small lambdas in place of the numbered definitions. Tests should pin down that a correct object comes back as the same instance, that a wrong type and a null result both fail with the source named, and that a null slot 0 is accepted while a foreign element is rejected with its index. A further test should resolve both real entries, since that is what catches a wrong number. I also put a short comment above `accountModule`, because a future numbered entry could easily repeat the bare cast.

@@ -57,6 +57,8 @@
 import settings.viewmodel.BaseSettingsViewModel
 import settings.viewmodel.SettingsViewModel
 
+// The compiler cannot check what a definition chosen by number creates. Such a definition goes through
+// checkedDefinition or drawerItemsDefinition (below), never straight into a single or a factory.
 val accountModule = module {
         // The account menu's item lists for each kind of user.
         includes(account.di.accountMenuPagesDefinitions, account.di.accountMenuBasicDefinitions, account.di.accountMenuDefinitions)
@@ -81,11 +83,22 @@
         factory<SiteEventLogger> { FirebaseSiteEventLogger() }
         // The menu of a user with money cards and credit; the view model fills in slot 0 (the profile entry).
         @Suppress("UNCHECKED_CAST")
-        factory<MutableList<DrawerItem>>(named("signed_in_with_money_cards_and_10bis_credit_drawer_items"), definition = AccountPagesDefinition(1) as Definition<MutableList<DrawerItem>>)
+        factory<MutableList<DrawerItem>>(
+            named("signed_in_with_money_cards_and_10bis_credit_drawer_items"),
+            definition = drawerItemsDefinition(
+                "AccountPagesDefinition(1)",
+                AccountPagesDefinition(1) as Definition<Any?>
+            )
+        )
         // Login: the remote login, the authentication step, the new user's session (their addresses) and push.
         factory<LoginRemoteSource> { get<LoginRemoteSourceAdapter>() }
         @Suppress("UNCHECKED_CAST")
-        single<UserAuthenticationModule>(definition = FeatureModuleDefinition(1) as Definition<UserAuthenticationModule>)
+        single<UserAuthenticationModule>(
+            definition = checkedDefinition<UserAuthenticationModule>(
+                "FeatureModuleDefinition(1)",
+                FeatureModuleDefinition(1) as Definition<Any?>
+            )
+        )
         factory<AuthService> { AuthRepositoryImpl(get()) }
         factory {
             val refresher = get<SessionRefresher>()
@@ -111,3 +124,44 @@
         factory<EnvironmentSetter> { EnvironmentSetterAdapter(get()) }
         factory<BooleanProvider> { get<BooleanProviderAdapter>() }
     }
+
+/**
+ * Wraps [definition] so that Koin receives the created object only if it is a [T].
+ *
+ * Without the check, an object of another type would be handed out and would fail later,
+ * in the class that asked for it. [source] names the definition in the error.
+ */
+internal inline fun <reified T : Any> checkedDefinition(
+    source: String,
+    noinline definition: Definition<Any?>
+): Definition<T> = { parameters ->
+    val instance = definition(this, parameters)
+    if (instance !is T) {
+        error("$source created ${instance?.javaClass?.name}, expected ${T::class.java.name}")
+    }
+    instance
+}
+
+/**
+ * Like [checkedDefinition], for a menu: the object must be a mutable list, and its items must be
+ * [DrawerItem]s. The type of a list says nothing about its items at runtime, so each one is checked.
+ *
+ * A null item is let through, because the view model fills in slot 0 after the list is created.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun drawerItemsDefinition(
+    source: String,
+    definition: Definition<Any?>
+): Definition<MutableList<DrawerItem>> {
+    val listDefinition = checkedDefinition<MutableList<Any?>>(source, definition)
+    return { parameters ->
+        val items = listDefinition(this, parameters)
+        for ((index, item) in items.withIndex()) {
+            if (item != null && item !is DrawerItem) {
+                error("$source has ${item.javaClass.name} in slot $index, expected ${DrawerItem::class.java.name}")
+            }
+        }
+        // The same list, not a copy: the caller changes it.
+        items as MutableList<DrawerItem>
+    }
+}
